The loop in getConfig is harder to follow than its job requires. The attempt variable is set to null on several paths, the wait for a background result hides an assignment inside a condition, and the rule for what counts as a successful connect is written out twice. cancelPendingConnections also walks the in-flight plans with a hand-driven iterator and a null check that can never fail. Please simplify this so that each rule is stated once and the stagger, wait and success steps read plainly. Connection behaviour, ordering, timing and exceptions must stay exactly as they are.

The part of getConfig that picks the next attempt has two outcomes: either a new connect is planned now, or the loop waits for one already running. The present code expresses this by declaring attempt without a value, assigning null in one branch and calling planNewConnection in the other. The null branch does no work. It exists only to satisfy definite assignment, and it puts the interesting case, planning, under an else whose condition I have to negate in my head.

The wait that follows is the worst spot. Its condition checks that something is in flight, polls connectResults, assigns the result to attempt and compares it with null, all in one expression. The else branch then sets attempt to null, although it is already null whichever half of the condition failed: the enclosing block is entered only when attempt is null, and a timed-out poll returns null. Straight after that comes another null check to decide whether to continue. So one question, whether a result arrived, is spread over three tests.

The success rule has a different problem. A result counts as a success when nextPlan and failure are both null, and that pair of tests stands once before cancelPendingConnections and again after the possible connectTls call. The two must always agree, because the second asks the same question of the attempt that the TLS step returns. If the meaning of success ever changes, someone has to remember both, and a missed one would either return a connection too early or lose a good one.

I start attempt at null and turn the stagger test around, so the body runs when connectsInFlight is empty or awaitNanos is at most zero. That is the exact negation of the present test, which waits when the list is not empty and awaitNanos is greater than zero. The boundary matters here: at exactly zero the present code plans, so the new comparison has to be less than or equal, not strictly less. The comment above it still holds, since it describes when no new plan is made.

The wait moves into a private method, awaitConnectResult, which returns null at once if nothing is in flight, otherwise polls for the given time and removes the plan of whatever came back. The emptiness check has to stay in front of the poll. Without it, a pass where planNewConnection gives nothing and no connect is running would sit out the whole wait for a result that nobody is going to deliver. The method declares InterruptedException because poll throws it; getConfig already calls poll directly at this point, so it already copes with that exception and nothing new escapes.

Two inputs show that the paths match. Take the comment's own case, one attempt in flight and 150 ms left, so awaitNanos is 150000000. Today the first branch sets attempt to null and the poll waits up to that long; with the new lines the planning body is skipped, attempt is still null, and awaitConnectResult polls with the same 150000000. If a result arrives, its plan leaves connectsInFlight in both versions; if not, both reach continue. Now take an empty connectsInFlight and a planNewConnection that returns null. Today the condition fails on the emptiness check, attempt is set to null again and the loop continues without polling. The new method returns null on its first check and the loop continues in the same way.

For the success rule I add a small static method, isSuccess, and call it in both places. I considered nesting the second check under the test for a plan that is not ready, since a ready plan's attempt has not changed in between. That would save one evaluation but need two return paths, which is the sort of repetition I want to remove. Keeping the shape and sharing the rule is clearer. An attempt whose TLS step gives a failure still makes the second check false and falls past the return, as now.

In cancelPendingConnections the explicit iterator, the checkNotNullValue call on it and the local alias all go in favour of a for-each loop. CopyOnWriteArrayList never returns a null iterator, so that check cannot fire. A for-each uses the same snapshot iterator, so the order of cancel and retry calls is unchanged. The list is used as a raw type there, so the loop variable is an Object and the cast to ConnectionPlan stays. I could give the list a type parameter, but other classes probably touch these collections, and that would reach further than this cleanup needs. The Iterator import is no longer needed.

No caller should notice any of this. The new methods are private, the calls on the planner and the plans keep their order, and the nanosecond values passed to poll are the same.

Tests should pin the behaviour around the edges rather than the helpers themselves. Useful cases are a second route that is not planned while the first is in flight and the stagger has time left, a first connect that reports back during the wait and is returned, and a pass with nothing in flight that does not block. A plan whose connect succeeds but whose TLS step fails should not be returned, and the other attempts should already be cancelled by then, with their retries queued in the order the plans were started.

@@ -10,7 +10,6 @@
 package app.syleren;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -52,13 +51,11 @@
                     }
                     long now = System.nanoTime();
                     long awaitNanos = this.nextConnectAtNanos - now;
-                    ConnectAttempt attempt;
+                    ConnectAttempt attempt = null;
                     // While attempts are in flight and the stagger has not elapsed, no new plan is
                     // made and the loop waits instead. For example, with one attempt started at 0
                     // ms and nothing back by 100 ms, the wait lasts up to the remaining 150 ms.
-                    if (!this.connectsInFlight.isEmpty() && awaitNanos > 0L) {
-                        attempt = null;
-                    } else {
+                    if (this.connectsInFlight.isEmpty() || awaitNanos <= 0L) {
                         attempt = planNewConnection();
                         // After planning, the next start time moves 250 ms ahead, and that same
                         // span is the wait if the attempt went to the background.
@@ -66,20 +63,13 @@
                         this.nextConnectAtNanos = now + awaitNanos;
                     }
                     if (attempt == null) {
-                        // wait for one of the in-flight connects to report back
-                        if (!this.connectsInFlight.isEmpty() && (attempt = (ConnectAttempt) this.connectResults.poll(awaitNanos, TimeUnit.NANOSECONDS)) != null) {
-                            this.connectsInFlight.remove(attempt.plan);
-                        } else {
-                            attempt = null;
-                        }
+                        attempt = awaitConnectResult(awaitNanos);
                         if (attempt == null) {
                             continue;
                         }
                     }
                     ConnectionPlan plan = attempt.plan;
-                    // A result with neither a follow-up plan nor a failure is a successful
-                    // connect.
-                    if (attempt.nextPlan == null && attempt.failure == null) {
+                    if (isSuccess(attempt)) {
                         // The other attempts are cancelled before the TLS step, so only this one
                         // continues.
                         cancelPendingConnections();
@@ -88,7 +78,7 @@
                             // new attempt that is checked again.
                             attempt = plan.connectTls();
                         }
-                        if (attempt.nextPlan == null && attempt.failure == null) {
+                        if (isSuccess(attempt)) {
                             return attempt.plan.handleSuccess();
                         }
                     }
@@ -127,11 +117,8 @@
     }
 
     public final void cancelPendingConnections() {
-        CopyOnWriteArrayList copyOnWriteArrayList = this.connectsInFlight;
-        Iterator it = copyOnWriteArrayList.iterator();
-        NullChecks.checkNotNullValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            ConnectionPlan plan = (ConnectionPlan) it.next();
+        for (Object pending : this.connectsInFlight) {
+            ConnectionPlan plan = (ConnectionPlan) pending;
             // A cancelled plan may offer a retry, which is queued at the back of the deferred
             // plans, behind follow-ups added at the front.
             plan.cancel();
@@ -140,7 +127,30 @@
                 this.planner.getDeferredPlans().addLast(retry);
             }
         }
-        copyOnWriteArrayList.clear();
+        this.connectsInFlight.clear();
+    }
+
+    /**
+     * Waits up to awaitNanos for one of the in-flight connects to report back, and takes its plan
+     * out of connectsInFlight. Returns null at once when nothing is in flight, or when the wait
+     * runs out without a result.
+     */
+    private ConnectAttempt awaitConnectResult(long awaitNanos) throws InterruptedException {
+        if (this.connectsInFlight.isEmpty()) {
+            return null;
+        }
+        ConnectAttempt attempt = (ConnectAttempt) this.connectResults.poll(awaitNanos, TimeUnit.NANOSECONDS);
+        if (attempt != null) {
+            this.connectsInFlight.remove(attempt.plan);
+        }
+        return attempt;
+    }
+
+    /**
+     * A result with neither a follow-up plan nor a failure is a successful connect.
+     */
+    private static boolean isSuccess(ConnectAttempt attempt) {
+        return attempt.nextPlan == null && attempt.failure == null;
     }
 
     @Override // app.syleren.ConfigProvider
